The clipper can only keep one continuous span of a recording. To drop a stretch from the middle, or to keep several separate moments, a caller has to make several files and has no way to join them. The clipper should be able to take a list of spans in order and write them back to back into one new .mp4, still without re-encoding. Each span's start should move back to a key frame exactly as today. The single-span call must keep producing the same file, with the same results and error messages.

Today `clip` takes one `startMs`/`endMs` pair. It rejects an empty span with "empty span a..b", then builds the movie with `MovieCreator`. It finds the first track that has sync samples and moves `start` back to that track's last key frame at or before it. For every track it then walks `getSampleDurations()` to find the first sample at or after the start and the first at or after the end, and wraps the range in a `ClippedTrack`. The result is one contiguous window. Nothing in the method can express "this part, then that part". The crop activity calls it with a single start and end, so that use has to keep working unchanged.

The feature I want is an overload that takes parallel arrays of starts and ends in milliseconds. The existing three-argument `clip` becomes a one-line delegate that wraps its two values in one-element arrays. Parallel arrays fit the signature the caller already uses and need no new type. With overloading by parameter types, the caller's `clip(inputFile, start, end)` still resolves to the scalar version. For joining I use `AppendTrack` from the same mp4parser tracks package as `ClippedTrack`. It concatenates tracks that share a sample description, and pieces cut from one source track always do. So each source track becomes a list of `ClippedTrack` pieces. One piece is added as it is, several are wrapped in an `AppendTrack`, and a track with none is skipped, as today.

The sample-range search moves into its own helper that returns `{first, last}`, because it now runs once per piece per track. Its body keeps the present loop and its `>=` comparisons, so a single span selects exactly the same samples as before. The key-frame step stays in `toKeyFrame`. I look up the synced track once, then snap each span's start against it. That means the same video track decides the cut for every piece, and audio, which normally has no sync table, is cut at the same snapped times.

Snapping raises the one real subtlety. A start that moves back can land inside the previous span. Take a video with key frames every 2 s and spans 2500..3500 and 3800..5000. The first start snaps to 2.0 s. The second snaps back to 2.0 s too, which lies before the first end at 3.5 s. Cutting naively would play 2.0–3.5 s twice. So after snapping, a piece whose start is at or before the previous piece's end is merged into it by extending that end. Here that gives one piece, 2.0..5.0 s. Merging touching pieces too (start equal to the previous end) avoids a pointless seam. The merged end is always the later one, because the input spans are required to be ordered: every start must be at or after the previous end, and every end after its start.

Validation grows accordingly. The arrays must be non-empty and of equal length. Each span must be non-empty, with the old "empty span a..b" message, so a single empty span fails exactly as before. A span that starts before the previous one ends is rejected. I build a description of the spans as "a..b, c..d" while validating and use it in the "nothing in ... of source" message. For one span that text is exactly "startMs..endMs", so that message also stays identical for the existing call.

A second example: key frames every second, spans 2500..4000 and 7200..9000. Under the present code only one span is possible, so the caller gets two files. Under the new code the starts snap to 2.0 and 7.0 s. The pieces 2.0..4.0 and 7.0..9.0 stay separate, and every track gets two `ClippedTrack`s joined by `AppendTrack`, about four seconds in all. A single call with 2500..4000 snaps to 2.0, gives one piece, and adds the bare `ClippedTrack` just as now.

One edge case I accept: if a piece holds no samples of some track, for example a span past the end of a shorter audio track, that track simply lacks that piece. It probably drifts against the video after that point. This needs spans beyond a track's end, which the crop screen is unlikely to produce, and the same situation already drops a track entirely in the single-span case.

Cleanup stays as it is. Only the original tracks are closed in the `finally`. The pieces and the appended track wrap those originals and hold no resources of their own, as far as I can tell. `AppendTrack`'s constructor may declare `IOException`, which the method already throws. The `RuntimeException` handler still deletes the target and wraps the cause with the same "cannot clip" text. The target name, its location and the returned path are unchanged.

Tests should pin down the following. A single span writes the same samples as before and gives the same error texts. Two separated spans give a file whose duration is the sum of the snapped pieces. Spans whose snapped start falls into the previous span are merged, so no frames repeat. Mismatched array lengths, an empty array, an empty span and out-of-order spans each throw `IOException`.

@@ -5,11 +5,13 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cuts a span of an .mp4 into a new .mp4 beside it, without re-encoding. */
@@ -23,43 +25,70 @@
 	 * The start moves back to the nearest key frame, since a clip must begin on one; the end stays where it is.
 	 */
 	public static String clip(File source, long startMs, long endMs) throws IOException {
-		if (endMs <= startMs) {
-			throw new IOException("empty span " + startMs + ".." + endMs);
+		return clip(source, new long[] {startMs}, new long[] {endMs});
+	}
+
+	/**
+	 * Writes the spans of {@code source} from {@code startsMs[i]} to {@code endsMs[i]}, joined in order, to a new file
+	 * and returns its path. The spans must be in order and must not overlap. Each start moves back to the nearest key
+	 * frame, since every piece must begin on one; spans that then touch or overlap are joined into one. Ends stay.
+	 */
+	public static String clip(File source, long[] startsMs, long[] endsMs) throws IOException {
+		if (startsMs.length == 0 || startsMs.length != endsMs.length) {
+			throw new IOException(startsMs.length + " starts for " + endsMs.length + " ends");
+		}
+		StringBuilder spans = new StringBuilder();
+		for (int i = 0; i < startsMs.length; i++) {
+			if (endsMs[i] <= startsMs[i]) {
+				throw new IOException("empty span " + startsMs[i] + ".." + endsMs[i]);
+			}
+			if (i > 0 && startsMs[i] < endsMs[i - 1]) {
+				throw new IOException("span " + startsMs[i] + ".." + endsMs[i] + " overlaps the one before");
+			}
+			spans.append(i > 0 ? ", " : "").append(startsMs[i]).append("..").append(endsMs[i]);
 		}
 		String name = source.getName().replaceFirst("\\.[^.]*$", "");
 		File target = new File(source.getParentFile(), name + "_" + System.currentTimeMillis() + ".mp4");
 		Movie movie = MovieCreator.build(source.getPath());
 		List<Track> tracks = movie.getTracks();
 		try {
-			double start = startMs / 1000.0, end = endMs / 1000.0;
+			Track synced = null;
 			for (Track track : tracks) {
 				if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-					start = toKeyFrame(track, start);
+					synced = track;
 					break;
+				}
+			}
+			List<double[]> pieces = new ArrayList<>();
+			for (int i = 0; i < startsMs.length; i++) {
+				double start = startsMs[i] / 1000.0, end = endsMs[i] / 1000.0;
+				if (synced != null) {
+					start = toKeyFrame(synced, start);
+				}
+				double[] previous = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+				if (previous != null && start <= previous[1]) {
+					previous[1] = end;
+				} else {
+					pieces.add(new double[] {start, end});
 				}
 			}
 			Movie clipped = new Movie();
 			for (Track track : tracks) {
-				long[] durations = track.getSampleDurations();
-				long scale = track.getTrackMetaData().getTimescale();
-				long from = Math.round(start * scale), to = Math.round(end * scale), time = 0;
-				int first = durations.length, last = durations.length;
-				for (int i = 0; i < durations.length; i++) {
-					if (first == durations.length && time >= from) {
-						first = i;
+				List<Track> parts = new ArrayList<>();
+				for (double[] piece : pieces) {
+					int[] range = toSamples(track, piece[0], piece[1]);
+					if (range[1] > range[0]) {
+						parts.add(new ClippedTrack(track, range[0], range[1]));
 					}
-					if (time >= to) {
-						last = i;
-						break;
-					}
-					time += durations[i];
 				}
-				if (last > first) {
-					clipped.addTrack(new ClippedTrack(track, first, last));
+				if (parts.size() == 1) {
+					clipped.addTrack(parts.get(0));
+				} else if (parts.size() > 1) {
+					clipped.addTrack(new AppendTrack(parts.toArray(new Track[0])));
 				}
 			}
 			if (clipped.getTracks().isEmpty()) {
-				throw new IOException("nothing in " + startMs + ".." + endMs + " of " + source);
+				throw new IOException("nothing in " + spans + " of " + source);
 			}
 			Container out = new DefaultMp4Builder().build(clipped);
 			try (FileOutputStream stream = new FileOutputStream(target)) {
@@ -74,6 +103,28 @@
 				track.close();
 			}
 		}
+	}
+
+	/**
+	 * The samples of {@code track} from the first at or after {@code start} s up to, not including, the first at or
+	 * after {@code end} s, as {first, last}.
+	 */
+	private static int[] toSamples(Track track, double start, double end) {
+		long[] durations = track.getSampleDurations();
+		long scale = track.getTrackMetaData().getTimescale();
+		long from = Math.round(start * scale), to = Math.round(end * scale), time = 0;
+		int first = durations.length, last = durations.length;
+		for (int i = 0; i < durations.length; i++) {
+			if (first == durations.length && time >= from) {
+				first = i;
+			}
+			if (time >= to) {
+				last = i;
+				break;
+			}
+			time += durations[i];
+		}
+		return new int[] {first, last};
 	}
 
 	/** The time in s of the last key frame at or before {@code time}. */
